The cover flow conveys depth only through tilt and zoom. Side cards stay fully opaque, so in a long spread they compete with the centered card for attention. Please add an option that fades cards as they turn away from the center, down to a chosen minimum opacity. Callers set it with setMinAlpha. By default nothing fades, so existing screens look exactly as they do today.

Today getChildStaticTransformation clears the Transformation and always marks it as TYPE_MATRIX. It then computes a rotation angle from the child's offset to mCoveflowCenter, measured in child widths, clamps it to mMaxRotationAngle, and hands it to transformImageBitmap. Only the matrix is ever filled in. The alpha that Gallery could apply through the same Transformation is never used, so every child is drawn fully opaque whatever its angle. For a reading screen, dimming the cards that lie off to the side is the natural companion to the tilt already in place.

The fade should follow the value that already describes how far a card has turned: the clamped rotationAngle. Deriving it from pixel distance again would repeat the calculation, and the fade would keep changing after the tilt has reached its limit. Tying it to the angle means the fade stops exactly where the tilt stops. I store a minimum alpha, mMinAlpha, that defaults to 1.0f. The alpha becomes 1 minus the tilt fraction times (1 minus mMinAlpha), where the tilt fraction is the absolute angle divided by mMaxRotationAngle. The transformation type switches to TYPE_BOTH only when mMinAlpha is below 1. With the default, the object handed back is the same TYPE_MATRIX transformation as today, so existing screens and the current test setup through findViewById see no difference.

Some edge cases need care. setMaxRotationAngle accepts any int, so the alpha is computed only when mMaxRotationAngle is positive. That avoids a 0/0, and with a zero maximum every angle is 0 anyway. The tilt fraction is capped at 1 as a safety net, although the angle is already clamped. setMinAlpha clamps its argument to the range 0 to 1. A NaN passes through the clamp as NaN, and then mMinAlpha < 1.0f is false, so it behaves as "no fade" rather than corrupting drawing. The setter also calls invalidate() so a change on a live view shows without waiting for a scroll. On API 16 and later, the existing child.invalidate() after the branch keeps redrawing the fade as cards move, exactly as it does for the matrix.

Some examples, with mMinAlpha set to 0.4 and the default 55 degree maximum. A child half a width left of center gets angle 27 today and stays opaque. With the fade, its tilt fraction is 27/55 ≈ 0.491 and its alpha is 1 − 0.491 × 0.6 ≈ 0.705. A child one width or more away is clamped to 55, giving alpha 0.4. The centered child takes the rotation 0 branch and keeps alpha 1.0. Without calling setMinAlpha, all three stay opaque with a matrix-only transformation, as now.

A test should pin down several things. With the default, the transformation type stays TYPE_MATRIX and the alpha stays 1. After setMinAlpha(0.4f), a child clamped at the maximum angle reports alpha 0.4 and the centered child reports 1. setMinAlpha(-1f) and setMinAlpha(2f) read back as 0 and 1 through getMinAlpha.

@@ -23,6 +23,29 @@
 	 * Set only in onSizeChanged, so it stays 0 until the first layout.
 	 */
 	private int mCoveflowCenter;
+	/**
+	 * Opacity of a child tilted to the maximum angle. 1.0 (the default) disables fading.
+	 */
+	private float mMinAlpha = 1.0f;
+
+	/**
+	 * Get the opacity used for children at the maximum rotation angle
+	 * @return the mMinAlpha
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the opacity of children at the maximum rotation angle. Children closer to the center
+	 * fade proportionally less. Values are clamped to [0, 1]; 1 disables fading.
+	 * 
+	 * @param minAlpha the mMinAlpha to set
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
+	}
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -78,7 +101,7 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(mMinAlpha < 1.0f ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
 		if (childCenter == mCoveflowCenter) {
 			transformImageBitmap((ImageView) child, t, 0);
@@ -91,6 +114,11 @@
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
 			transformImageBitmap((ImageView) child, t, rotationAngle);
+		}
+		// Fade the child in step with its tilt, down to mMinAlpha at the maximum angle.
+		if (mMinAlpha < 1.0f && mMaxRotationAngle > 0) {
+			final float tilt = Math.min(1.0f, Math.abs(rotationAngle) / (float) mMaxRotationAngle);
+			t.setAlpha(1.0f - tilt * (1.0f - mMinAlpha));
 		}
 		// On API 16 and later the child is invalidated so its transformation is redrawn as it
 		// scrolls.
